The listener-event checks in the client tests are weaker than their comments claim. When a status is expected but a connect, a disconnect or nothing arrives, the test dies with a ClassCastException or NullPointerException instead of a clear assertion failure. The "exactly one disconnect, no connect" check after failed handshakes only looks at the queue at one instant, so an extra event that arrives a moment later passes. After a reconnect, nothing shows that the client settled down and serves requests. Each of these should fail clearly and reliably, without changing what the tests expect today.

The tests read listener events from a single `events` queue through `next`, which polls for up to eight seconds and gives null on timeout. The comment on `next` says this lets a missing event "fail the comparing assertion". That holds where the result goes into `assertEquals("connect", next())`. Several tests do not compare, though. They cast. `connectOpensAChannelOnceAndItsStatusIsPushed` writes `(StatusResponse) next()` and then calls `getChannelId()`. `disconnectClosesOnlyAConnectedChannel` writes `((StatusResponse) next()).getConnected()`.

Suppose the event that arrives there is the string "disconnect", perhaps because the connection dropped. The cast throws a ClassCastException saying a String cannot be cast to StatusResponse. If nothing arrives within eight seconds, the cast of null succeeds and the next call throws a NullPointerException. Either way the report points at Java mechanics rather than at the missing status event. I want a failure that names the expectation and shows what actually came.

The second weakness is in `failedHandshakesPauseAndDisconnectWithoutConnectEvent`. Its comment promises "exactly one disconnect event and no connect event". The test then takes one "disconnect" and immediately calls `assertTrue(events.isEmpty())`. That check only sees what is queued at that instant. The listener runs on the client's own thread, so a second disconnect or a stray connect emitted even a few milliseconds later still passes. The "exactly one" is only as strict as the scheduler happens to be.

A third gap is at the end of `outageFailsPendingRequestsThenDisconnectsOnceAndReconnects`. The test takes "connect" after the stub comes back on the same port and stops there. A client that reconnects and then drops and reconnects again in a loop would pass. So would a client that handshakes but cannot serve a request. The test name says it reconnects, so the reconnected client should answer a request, and the listener should then go quiet.

My fix adds two small helpers next to `next`. The first, `nextStatus`, takes the next event and asserts that it is a StatusResponse. The failure message includes the event itself, then the helper returns the cast value. I use `assertTrue` with an `instanceof` test rather than `assertInstanceOf`. `assertTrue` with a message is certainly in the JUnit Jupiter version already imported through `Assertions.*`, while `assertInstanceOf` depends on a newer release. The second helper, `assertNoMoreEvents`, polls the queue for a given number of seconds and asserts that the result is null, putting the unexpected event into the message. A poll with a timeout is the natural counterpart of `next`, which already polls the same queue. It turns "empty right now" into "silent for a while".

I considered putting a silence check into the `@AfterEach` `stop` method, so that every test implicitly asserts that no events are left over. I decided against it. Several tests end with a FAILURE reply from the stub, and whether the stub pushes a status after a failed connect or disconnect is the stub's business. Nothing in these tests states that it does not. A global check could start failing on behaviour the tests never meant to pin down. I keep the silence checks to two places: after the failed handshakes, whose comment already promises silence, and after the reconnect in the outage test.

With the new helper, the connect test becomes `StatusResponse pushed = nextStatus()`. Its later assertions on channel 3 and `getConnected()` stay as they are. In the disconnect test, the event that was dropped with a bare `next()` becomes a checked event: it must be a status for channel 5 that reports connected. Then the event caused by the disconnect must also be a status for channel 5, with `getConnected()` false.

Checking the channel id is new in the disconnect test, but it matches what the connect test already asserts for channel 3. The comment there says the dropped event is "the status pushed for the connect". Asserting that it really is the channel 5 status only makes the comment true. It expects nothing the code does not already promise. I rewrite that comment so it no longer says the event is dropped.

For the failed-handshake test, `assertTrue(events.isEmpty())` becomes `assertNoMoreEvents(2)`. Two seconds is long enough to catch a listener call that lags behind the first disconnect. It stays well under the eight-second wait of `next` and the five-second accept timeout, so the test slows by about two seconds. When the window starts, the server socket is already closed by the try-with-resources. Any further reconnect attempts by the client are refused at connect time. Those should not produce a second disconnect, which is exactly the "disconnects once" contract the outage test also states.

Take an example. A client that emits "disconnect" and then, 300 milliseconds later, "disconnect" again currently passes: `next()` returns the first event and `isEmpty()` is true at that moment. With the new lines, `events.poll(2, SECONDS)` returns the second "disconnect" after about 300 milliseconds. `assertNull` then fails with "expected no further event but got disconnect". A correct client leaves the poll to time out with null, and the test passes as before.

For the outage test, after `assertEquals("connect", next())` on the restarted stub, I add a version request that must come back with SUCCESS. The first test already shows that the stub answers version requests with SUCCESS and its own version numbers, so this relies only on stub behaviour the file already depends on. Then comes `assertNoMoreEvents(2)`, so a reconnect loop or a late duplicate connect fails. The version request goes out after the connect event, which the comment in `startConnected` notes is required, so it cannot be refused for racing the handshake. I extend the comment above that block to say the client must also serve a request and stay quiet.

A second example, for the casts. Suppose that in `connectOpensAChannelOnceAndItsStatusIsPushed` the stub never pushes a status. Today the test waits eight seconds, casts null, and fails on `pushed.getChannelId()` with a NullPointerException. With `nextStatus` it waits the same eight seconds and fails with "expected a status event but got null". If "disconnect" arrives instead, today's ClassCastException becomes "expected a status event but got disconnect". Passing runs behave the same, since a StatusResponse passes the `instanceof` check and the cast that follows is the same cast as before.

No existing check is loosened. Every `assertEquals` and `assertFalse` that was there remains. The `isEmpty` check is replaced by a strictly stronger one, because an already queued event is returned by the poll at once and still fails. Nothing outside the test file changes. I also update the class header comment, which describes how tests read events, so that it mentions the checked status read and the quiet-period check alongside `next`.

@@ -2,7 +2,9 @@
  * Drives StrongSwanClient over loopback, against either an SswCtrlStub thread or a raw
  * ServerSocket that a test answers by hand, and checks its replies, refusals and listener events.
  * The listener registered by start puts every event into one queue, so tests read events in
- * arrival order through next. Request futures are read through reply, with a timeout. Tests that
+ * arrival order through next, or through nextStatus when the event must be a status. Where a test
+ * promises that no further event comes, assertNoMoreEvents watches the queue for a quiet period
+ * instead of looking at it once. Request futures are read through reply, with a timeout. Tests that
  * need a handshaken client call startConnected, which consumes the connect event first. The stop
  * method runs after each test and closes the client and any stub.
  */
@@ -79,6 +81,25 @@
         // Gives null after eight seconds with no event, so a missing event fails the comparing
         // assertion instead of blocking the test.
         return events.poll(8, SECONDS);
+    }
+
+    /**
+     * Takes the next event and checks that it is a StatusResponse, so a missing event, or a connect
+     * or disconnect in its place, fails with a message rather than a cast or null error.
+     */
+    StatusResponse nextStatus() throws InterruptedException {
+        Object event = next();
+        assertTrue(event instanceof StatusResponse, "expected a status event but got " + event);
+        return (StatusResponse) event;
+    }
+
+    /**
+     * Checks that the listener stays silent for the given seconds, so an extra event that arrives a
+     * little late still fails the test. Looking at the queue once only sees events already queued.
+     */
+    void assertNoMoreEvents(long seconds) throws InterruptedException {
+        Object event = events.poll(seconds, SECONDS);
+        assertNull(event, "expected no further event but got " + event);
     }
 
     /**
@@ -144,7 +165,9 @@
             assertTrue(System.nanoTime() - begin > SECONDS.toNanos(3));
         }
         assertEquals("disconnect", next());
-        assertTrue(events.isEmpty());
+        // The server is closed by now, so later attempts are refused; they must not bring a
+        // second disconnect or any connect, even one that arrives a little after the first.
+        assertNoMoreEvents(2);
     }
 
     @Test
@@ -153,7 +176,7 @@
         assertEquals(SUCCESS, reply(connect(3)).getConnectResponse().getError());
         // After the SUCCESS reply, the stub's unsolicited status for channel 3 reaches the
         // listener. A second connect to the same channel then gets FAILURE.
-        StatusResponse pushed = (StatusResponse) next();
+        StatusResponse pushed = nextStatus();
         assertEquals(3, pushed.getChannelId());
         assertTrue(pushed.getConnected());
         assertEquals(FAILURE, reply(connect(3)).getConnectResponse().getError());
@@ -163,11 +186,15 @@
     void disconnectClosesOnlyAConnectedChannel() throws Exception {
         startConnected();
         reply(connect(5));
-        // Drops the status pushed for the connect, so the next event is the one caused by
+        // Takes the status pushed for the connect, so the next event is the one caused by
         // disconnect.
-        next();
+        StatusResponse opened = nextStatus();
+        assertEquals(5, opened.getChannelId());
+        assertTrue(opened.getConnected());
         assertEquals(SUCCESS, reply(client.disconnect(5)).getDisconnectResponse().getError());
-        assertFalse(((StatusResponse) next()).getConnected());
+        StatusResponse closed = nextStatus();
+        assertEquals(5, closed.getChannelId());
+        assertFalse(closed.getConnected());
         // Channel 5 is no longer open, so a repeated disconnect fails.
         assertEquals(FAILURE, reply(client.disconnect(5)).getDisconnectResponse().getError());
     }
@@ -219,6 +246,10 @@
         assertEquals("Not connected: " + loopback.getHostAddress() + ":" + port, refusal());
         startStub(port);
         assertEquals("connect", next());
+        // The reconnected client serves requests again and the listener then stays quiet, so a
+        // client that keeps dropping and reconnecting fails here.
+        assertEquals(SUCCESS, reply(client.version()).getVersionResponse().getError());
+        assertNoMoreEvents(2);
     }
 
     @Test
